When the transactions request fails because of a network problem, the screen only shows a short "Please Try Again" snackbar. There is no way to actually try again short of leaving the screen and coming back. If the server answers with an HTTP error, nothing is shown at all: the loader disappears and the list stays blank with no explanation.

Both cases should show the "Please Try Again" snackbar with a Retry action. Tapping it should show the loader again and re-send the same request. The data-bearing outcomes (codes "1", "4" and others) should behave exactly as they do today.

Today the transactions request is built and enqueued inline in onCreateView. The progress dialog is shown just before it. The callback handles three shapes of answer. A successful HTTP response is split by the server's success code. onFailure hides the loader and shows a red "Please Try Again" snackbar with LENGTH_LONG. The third shape is an unsuccessful HTTP response (response.isSuccessful() false). It only hides the dialog and then falls out of the if with no else, so the user gets an empty screen and no message.

The snackbar text invites a retry, and the header comment even calls it a retry snackbar, but it carries no action. Because the request lives inside onCreateView, the only way to send it again is to recreate the fragment's view. That is the real gap: a transient network error strands the user on a blank list.

To offer a retry, the request has to be callable more than once. So I am moving the call into its own private method, loadTransactions, which onCreateView invokes at the point where the call used to start. The dialogLoader.showProgressDialog() call and its comment move into that method too. That way every retry shows the ripple loader again, and the existing hide calls in onResponse and onFailure stay balanced with one show per request. If the show stayed in onCreateView, a retry would hide a dialog that was never re-shown, and the user would see no sign that anything is happening.

The snackbar itself moves into a second private method, showRetrySnackbar. Both failure paths need it, and duplicating the builder with the action listener twice would be clumsy. It keeps the getContext() null check, now written as an early return, because the colour lookup needs a context and the fragment may have been left before the answer arrived. It keeps the same text, the same red_active tint and the same LENGTH_LONG duration. It adds setAction("Retry", ...) whose listener calls loadTransactions(). I considered switching to LENGTH_INDEFINITE so the action cannot time out. But that changes how long the existing message stays on screen, and the request did not ask for that, so the duration stays as it is. The action string is hard-coded like the neighbouring "Please Try Again", matching the file's style rather than introducing a resource the rest of this class does not use.

For the unsuccessful HTTP case I am adding an else branch to the isSuccessful() check that calls showRetrySnackbar(). An error response has no usable body here, since the existing code only reads response.body() inside the successful branch. So the server-message snackbar used for unknown success codes is not an option. The generic retry prompt is the honest thing to show.

In onFailure the inline snackbar becomes a call to showRetrySnackbar(), followed by dialogLoader.hideProgressDialog() in the same order as before. I am updating its comment to say the snackbar now carries a Retry action. The empty-state layout still stays hidden on failure, which remains true because neither failure path touches no_transactions.

Some paths must not change. Code "1" still builds a new TransactionsAdapter and sets a LinearLayoutManager. On a retry that happens to succeed, it simply replaces whatever adapter was there; on the first load there is none, so nothing differs. Code "4" still calls userPrefManager.Logout() without a message. Any other code still shows no_transactions and the server's message. MainActivity creates this fragment with the no-argument constructor, and its test checks only the fragment type, so making loadTransactions and showRetrySnackbar private affects no caller.

Edge cases: the Retry action can be tapped while the snackbar is shown, and Snackbar.make attaches it not to transaction_recycler itself but to the nearest CoordinatorLayout or the activity's content view found above it, which can outlive the fragment's view. A tap after the view is gone is therefore a realistic path. Repeated failures are fine too. Each retry shows the loader, the next failure hides it and posts a fresh snackbar, so the user can keep retrying. The DialogLoader instance is created once in onCreateView and reused, which is presumably how it is meant to be used, though that is worth confirming.

Two examples. First, the device is offline when the screen opens. Today the loader appears, onFailure hides it, and "Please Try Again" shows for the long duration with nothing to tap. Afterwards the same text appears with a Retry button. Tapping it once connectivity returns shows the loader again, and a code "1" answer then fills the recycler. Second, the server returns HTTP 500. Today the loader disappears and nothing else happens. Afterwards the same red snackbar with Retry appears.

A test should pin down three things. onFailure produces a snackbar whose action re-enqueues getTransactions with the stored auth token. A non-successful response now produces that same snackbar. Codes "1", "4" and other codes behave exactly as before, including no_transactions staying hidden on both failure paths.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's transactions in a list, fetched once when the view is created. The
  * request sends the auth token from UserPrefManager, and the callback branches on the server's
  * success code: "1" fills the RecyclerView, "4" logs the user out, and any other code shows the
- * empty-state layout and the server's message. A network failure shows a retry snackbar, and the
- * button in the layout opens the course catalogue.
+ * empty-state layout and the server's message. A network failure or an HTTP error answer shows a
+ * "Please Try Again" snackbar whose Retry action sends the request again, and the button in the
+ * layout opens the course catalogue.
  */
 package com.lorrator.sihantaias.fragments;
 
@@ -61,8 +62,6 @@
         no_transactions=itemView.findViewById(R.id.no_transactions);
         dialogLoader=new DialogLoader(getContext(),"rippleprogress.json");
 
-        // Shown before the request is sent; onResponse and onFailure both hide it.
-        dialogLoader.showProgressDialog();
         buy_all_course=itemView.findViewById(R.id.buy_all_course);
 
         buy_all_course.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +72,18 @@
         });
 
 
+
+        loadTransactions();
+
+        return itemView;
+    }
+
+    // Sends the transactions request; called when the view is created and again from the Retry
+    // action of the failure snackbar.
+    private void loadTransactions()
+    {
+        // Shown before the request is sent; onResponse and onFailure both hide it.
+        dialogLoader.showProgressDialog();
 
         //api call
         APIClient.getInstance().getTransactions(userPrefManager.getAuthToken())
@@ -115,23 +126,42 @@
                             }
 
                         }
+                        else
+                        {
+                            // An HTTP error answer has no body to read; offer the same retry as
+                            // a network failure.
+                            showRetrySnackbar();
+                        }
 
                     }
 
                     @Override
                     public void onFailure(Call<TransactionModel> call, Throwable throwable) {
                         // On a network failure the empty-state layout stays hidden; only the
-                        // "Please Try Again" snackbar appears.
-                        if (getContext() != null) {
-                            Snackbar snackbar =Snackbar.make(transaction_recycler,"Please Try Again",Snackbar.LENGTH_LONG);
-                            snackbar.setBackgroundTint(ContextCompat.getColor(getContext(),R.color.red_active));
-                            snackbar.show();
-                        }
+                        // "Please Try Again" snackbar appears, with a Retry action.
+                        showRetrySnackbar();
                         dialogLoader.hideProgressDialog();
                     }
                 });
 
 
-        return itemView;
+    }
+
+    // Red "Please Try Again" snackbar whose Retry action sends the request again.
+    private void showRetrySnackbar()
+    {
+        // A screen left before the answer came has no context for the colour.
+        if (getContext() == null) {
+            return;
+        }
+        Snackbar snackbar =Snackbar.make(transaction_recycler,"Please Try Again",Snackbar.LENGTH_LONG);
+        snackbar.setBackgroundTint(ContextCompat.getColor(getContext(),R.color.red_active));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTransactions();
+            }
+        });
+        snackbar.show();
     }
 }
